The credit record list decides whether the audit and pay buttons may appear when its adapter is built, and keeps that decision for the adapter's lifetime. If a user's permissions change while the list is open, the screen should be able to update the buttons without rebuilding the list.

The constructor of PrAccountCreditRecordAdapter creates a PermissionAccess, asks it about "Z.03.02.03" and "Z.03.02.01", and stores the answers in audit and pay. Nothing reads those codes again, and the field comment says so itself: a later permission change needs a new adapter. PrAccountCreditManageActivity holds the adapter in a field and builds it with its RecyclerView, so today it would have to replace that object, and probably load its rows again, just to show or hide two buttons.

I want the read to live in one public method, refreshPermissions, which the constructor also calls. That way the two codes are still written only once. Asking for permissions in fillData would also keep the buttons current, but it would create a PermissionAccess for every bound row, and visible rows would still not redraw by themselves. Setters for the two flags would push the permission codes out to the host, which has no need to know them.

The method remembers the previous flags and calls notifyDataSetChanged only if one of them differs, so a host can call it on every return to the screen without rebinding for nothing. Take a user without "Z.03.02.03" when the list opens, who is granted it later: at present audit stays false for as long as the adapter lives. With the method, a call turns audit from false to true and the rows rebind. If both answers are the same as before, nothing is redrawn. During construction both flags start as false, so a granted permission does trigger the notification, but nothing is observing the adapter yet and it has no effect.

The constructor keeps its signature, so the activity still compiles and gets the same initial flags. It gains nothing until it calls the method, probably when it resumes. I still have to check that a new PermissionAccess sees updated permissions and not an older copy. The header and field comments both describe a single read and need to change. A test should pin down that a changed permission flips the flag and notifies once, and that an unchanged one does not notify.

@@ -1,6 +1,6 @@
 /*
  * Binds prepaid-account credit records to list rows, showing audit and pay buttons only when both
- * a permission and the record's codes allow them. The constructor reads the permissions once,
+ * a permission and the record's codes allow them. refreshPermissions reads the permissions,
  * fillData checks them for each row, and setItemChildListener registers both buttons so their taps
  * reach the host's item-child click listener.
  */
@@ -22,17 +22,30 @@
 public class PrAccountCreditRecordAdapter extends BGARecyclerViewAdapter<PrAccountCreditBean> {
     private boolean audit = false;
     /**
-     * Both flags come from permission codes read once at construction, so later permission changes
-     * need a new adapter.
+     * Both flags come from permission codes read at construction, so later permission changes
+     * show only after a call to refreshPermissions.
      */
     private boolean pay = false;
 
 
     public PrAccountCreditRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_pr_account_credit_record_list);
+        refreshPermissions();
+    }
+
+    /**
+     * Reads both permissions again and rebinds the rows if either one changed. Call it on the
+     * main thread.
+     */
+    public final void refreshPermissions() {
+        boolean oldAudit = audit;
+        boolean oldPay = pay;
         PermissionAccess access = new PermissionAccess(X.app());
         audit = access.hasPermissionByCode("Z.03.02.03");
         pay = access.hasPermissionByCode("Z.03.02.01");
+        if (audit != oldAudit || pay != oldPay) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
